The test shadow for the native bridge records only the first pointer of a touch move, so multi-touch gestures such as pinches cannot be checked. A second finger that moves, is dropped, or arrives with the wrong coordinates leaves the recorded call unchanged. An empty or inconsistent move event is also handled badly: it either throws inside the recorder or is silently cut short. Move events should record every pointer in event order. Single-pointer moves should produce exactly the same string as today, so existing expectations keep passing. Malformed moves should show up plainly in the drained call list.

Today nativeTouchesMove takes three parallel arrays but records only id[0], x[0] and y[0] through add. The javadoc above it admits that only the first pointer of a multi-touch move is recorded. Every other recorder except the screen one, which drops the density, passes along all of its arguments. This one is also an exception, and the activity's multi-touch path, which fills those arrays from the MotionEvent, is the part that most needs checking. If the activity sent the wrong pointer index for a second finger, swapped x and y for it, or dropped it, the drained list would look exactly the same.

Reading index 0 unconditionally has two more weak spots. An empty set of arrays throws ArrayIndexOutOfBoundsException inside the shadow, on whatever thread delivered the event, which is probably the GL thread. That failure is far from the assertion and may only show up as missing calls after drain gives up waiting. Arrays of unequal length go unnoticed, because only index 0 is read.

I want the move recording to carry every pointer. The format for a single pointer must stay the same, because GameScreenTest builds expected strings such as "move 0 10.0 20.0" and compares them against drain. The simplest compatible format is the word "move" followed by one id, x, y triple per pointer, in array order. With one pointer this is exactly the present string. With more pointers it just grows to the right, which is easy to read and easy to write in an expected list.

I considered emitting one "move" entry per pointer instead. That would keep each string short, but it splits a single native call into several entries. Tests could then not tell one two-pointer move apart from two single-pointer moves, and the count of calls would no longer match the count of native invocations. I also considered keeping a separate list just for moves, but every other assertion already goes through calls and drain. A second channel would need its own clearing and its own thread-safety reasoning. One string per call keeps the model the file already uses.

The building goes into a small private helper beside add and drain. It collects the parts into an ArrayList and hands them to add as an Object array. The ints and floats get boxed exactly as they are today, so floats still print as "10.0" and the join logic in add stays the single place that decides the separators. ArrayList and List are already imported, so no import is needed.

For arrays of unequal length I would rather make the fault visible than pick a length and truncate. The helper records "move mismatch" followed by the three lengths and does not record any triples. Throwing would repeat the problem of failing on the wrong thread. Taking the shortest length would hide the very bug the recording is meant to expose. Empty arrays of equal length are simply a move with no pointers and record the bare word "move" instead of throwing. The class comment at the top describes the recorders' special behaviour, so it should gain a sentence saying that moves record every pointer. The javadoc on nativeTouchesMove becomes false and must say the same thing.

Some examples. With id {0}, x {10.0f}, y {20.0f}, the present lines give "move 0 10.0 20.0", and so do the new ones. With id {0, 1}, x {10.0f, 30.0f}, y {20.0f, 40.0f}, the present lines give "move 0 10.0 20.0". The new lines give "move 0 10.0 20.0 1 30.0 40.0". With id {0, 1} but x and y holding one element each, the present lines again give "move 0 10.0 20.0". The new lines give "move mismatch 2 1 1". With three empty arrays, the present lines throw and the new lines give "move".

Nothing else in the shadow changes. Begin and end already pass their single pointer in full. The key, text and lifecycle recorders are untouched. DialogsManagerTest and EngineDialogsTest call add directly with their own words, and add keeps its signature and behaviour. The exit flag and drain work as before.

A test should pin down four things. A two-finger move dispatched through the activity should drain as one entry listing both pointers in pointer-index order. A single-finger move should still produce the familiar three-value string. An empty move should record "move" without throwing. Where practical, a test could call nativeTouchesMove directly with mismatched arrays and check the "mismatch" entry.

@@ -2,7 +2,8 @@
  * A Robolectric shadow that replaces HgeJniBridge's native methods with recorders. Each one
  * appends its name and arguments as one space-joined string to a static list shared by the tests
  * in both packages. main returns 0, nativeKeyDown returns true and nativeRender returns the static
- * exit flag, so a test can make the engine ask to quit.
+ * exit flag, so a test can make the engine ask to quit. A touch move records every pointer of the
+ * event, so multi-touch gestures can be checked as well.
  */
 package com.valletra.hge;
 
@@ -53,6 +54,29 @@
         return r;
     }
 
+    /**
+     * Records a move as "move" followed by one id, x and y triple per pointer, in array order.
+     * One pointer gives "move 0 10.0 20.0", two give "move 0 10.0 20.0 1 30.0 40.0" and no
+     * pointers give just "move".
+     */
+    private static void addMove(int[] id, float[] x, float[] y) {
+        if (id.length != x.length || id.length != y.length) {
+            // Parallel arrays of different lengths mean the activity built a broken event;
+            // record the lengths so the fault shows up in the drained list instead of being
+            // cut short or thrown on the GL thread.
+            add("move", "mismatch", id.length, x.length, y.length);
+            return;
+        }
+        List<Object> parts = new ArrayList<Object>();
+        parts.add("move");
+        for (int i = 0; i < id.length; i++) {
+            parts.add(id[i]);
+            parts.add(x[i]);
+            parts.add(y[i]);
+        }
+        add(parts.toArray());
+    }
+
     @Implementation protected static void nativeSetPackageName(String s) { add("package", s); }
     @Implementation protected static void nativeSetWritablePath(String s) { add("writable", s); }
     @Implementation protected static void nativeSetResourcesBasePath(String s) { add("base", s); }
@@ -63,9 +87,9 @@
     @Implementation protected static void nativeTouchesBegin(int id, float x, float y) { add("begin", id, x, y); }
     @Implementation protected static void nativeTouchesEnd(int id, float x, float y) { add("end", id, x, y); }
     /**
-     * Only the first pointer of a multi-touch move is recorded.
+     * Every pointer of a multi-touch move is recorded in one entry; see addMove for the format.
      */
-    @Implementation protected static void nativeTouchesMove(int[] id, float[] x, float[] y) { add("move", id[0], x[0], y[0]); }
+    @Implementation protected static void nativeTouchesMove(int[] id, float[] x, float[] y) { addMove(id, x, y); }
     @Implementation protected static boolean nativeKeyDown(int k) { add("key", k); return true; }
     @Implementation protected static void nativeOnPause() { add("pause"); }
     @Implementation protected static void nativeOnResume() { add("resume"); }
